When loading the resume, its field conditions or its completion steps fails, the wizard's loading step is stuck. The state becomes Failure, and the view model has no way to start the load again, so a brief loss of connection forces the user to leave the builder and open it anew.

The screen should be able to ask the view model for another attempt after a failure. The state should then return to Loading and end in the new outcome, with all data requested afresh. Requests made during a load or after a success should change nothing, and a load that succeeds first time should behave as today.

Today featureStateObservable is assigned once, when the view model is built, straight from the when over params. Whichever variant is chosen yields one load, and that load shows Loading followed by Success or by Failure. The class takes no wishes, and none of its members starts the load a second time, so a Failure is the last thing the screen ever gets.

The cause is the shape of the stream and not the error handling. Turning a failed single into a Failure item is right, because the screen needs something to draw. What is missing is a way from that item back to Loading. The view model is bound as a singleton in the screen's module, so asking the same scope for it again probably returns the instance whose load has already ended.

Take Complete with the resumeId "42", and let the conditions request fail once because the connection drops. The present lines give Loading, then Failure, and nothing can follow. With the new lines the subscriber also gets Loading and Failure, but the stream stays open. When the screen calls retryLoading() and the server answers this time, the subscriber gets Loading and Success, and then the stream completes. The whole sequence is Loading, Failure, Loading, Success.

Now take Create with every request succeeding at once. Both versions give Loading, then Success, then completion. I keep that completion deliberately: takeUntil passes the Success item on and then ends the stream, so a load that succeeds first time looks the same to a subscriber as it does now.

I build the repetition with repeatWhen, because each attempt already completes after its outcome. That completion is the moment at which a retry starts to make sense, so the handler begins listening to retryRequests only then and takes a single request. A PublishSubject drops what nobody listens to, so a call made while an attempt is running disappears instead of queueing a second load. After Success, takeUntil has disposed of everything upstream, so a late call has no effect either. No flag for the current phase is needed.

The obvious alternative is to start the subject with one item and use switchMap to begin a load for every request. That is shorter, but a second tap would cancel a running load and start it over, and a tap after Success would load the params again while the wizard is taking over. I would need extra state to rule out both cases. Another option is to retry automatically inside the load, but that delays the Failure the user should see and repeats requests that may never succeed, so the decision belongs to the user.

Each attempt should also ask for its data afresh. Network singles are usually cold, so subscribing to them again would probably be enough, but the resume comes from a store whose single may have been settled when it was created. I therefore move the when into loadByParams() and call it through Observable.defer, so every attempt creates its singles anew. One consequence is that the store and API methods are called on subscription instead of during construction. That matters only to code that builds the view model and never subscribes, and such code now triggers no calls.

All three parts are loaded again, even if only one of them failed. Keeping the parts that had arrived would save a request or two, but it could pair a resume from one moment with conditions and steps from another. The wizard opens with these as one set, so I prefer to load them together.

Threads need some care. The first subscription happens wherever the base class makes it, but a retry resubscribes on the thread that delivers the request, and a tap arrives on the main thread. If the API leaves the choice of thread to its subscriber, the second attempt would run network code on the main thread and fail at once. I move the request to Schedulers.io() before it restarts the load. As a result, the second Loading is emitted from an io thread, which the base class probably handles, since it is given schedulers and already receives outcomes from background work; that still has to be checked. If SchedulersProvider offers a background scheduler, it would be a reasonable replacement later.

The request is a plain public function, retryLoading(), and not a wish. The class declares its type arguments for the base class with Nothing in two of them, and reworking that contract for one argument-free action would touch more than the problem requires. The constructor keeps its six parameters, so the generated factory and the binding still work. The screen has to call the function from its error view, which is a separate step. The comments that describe a load chosen once at construction stop being true, so I rewrite them as well.

A test should replace the io scheduler with a controllable one and pin down the sequence Loading, Failure, Loading, Success, with each source asked twice. It should also check that two failures in a row still allow a third attempt, that two quick calls after a Failure start only one attempt, and that calls made during Loading or after Success emit nothing. A last case should confirm that a first-time success still completes the stream.

@@ -1,15 +1,20 @@
 /*
- * Builds a single observable load of the wizard's start params, chosen once at construction by the
- * builder params' variant. Each variant supplies three singles to load: the resume, its field
- * conditions and its completion steps. The load zips them and wraps the outcome in Resource,
- * emitting Loading first, then Success or Failure. The view model takes no wishes and sends no
- * news, and its UI state is the feature state passed through unchanged.
+ * Builds a single observable of the wizard's start params. Every attempt to load them picks its
+ * sources by the builder params' variant, which supplies three singles: the resume, its field
+ * conditions and its completion steps. The attempt zips them and wraps the outcome in Resource,
+ * emitting Loading first, then Success or Failure. Success ends the observable, while Failure
+ * keeps it open until the screen asks for another attempt. Apart from that request the view model
+ * takes no input. It takes no wishes and sends no news, and its UI state is the feature state
+ * passed through unchanged.
  */
 package ru.hh.applicant.feature.resume.resume_profile_builder.screen.loading.presentation
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import resource.Resource
 import ru.hh.applicant.core.model.resume.FullResumeInfo
 import ru.hh.applicant.core.resume_network.network.converter.ResumeCompletionStepsNetworkConverter
@@ -28,7 +33,8 @@
 /**
  * Loads what the builder's wizard opens with: the resume to complete, correct or copy (a new
  * resume starts empty), the conditions of its fields and the wizard's steps for it, from the
- * server. Its state is that load, which the wizard replaces once it is done.
+ * server. Its state is that load, which the wizard replaces once it succeeds and which
+ * [retryLoading] starts again once it fails.
  */
 @InjectConstructor
 internal class ResumeProfileLoadingViewModel(
@@ -41,11 +47,30 @@
 ) : MviViewModel<Nothing, Resource<ResumeProfileWizardParams>, Resource<ResumeProfileWizardParams>, Nothing>() {
 
     /**
-     * Evaluated once, when the view model is built. Create starts from an empty resume with the
-     * conditions and steps of a new resume. Complete and Correct load by resumeId, and Duplicate
-     * loads the resume it copies by cloneResumeId.
+     * Requests for another attempt. The subject keeps nothing, so a request made while nobody
+     * waits for one is dropped.
      */
-    override val featureStateObservable: Observable<Resource<ResumeProfileWizardParams>> = when (params) {
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Runs one attempt at a time. When an attempt completes with Failure, repeatWhen waits for one
+     * retry request and then runs the next attempt. Success completes the stream, so nothing is
+     * loaded after it. The request moves to the io scheduler, because the next attempt subscribes
+     * on the thread that delivers it and the screen asks from the main thread.
+     */
+    override val featureStateObservable: Observable<Resource<ResumeProfileWizardParams>> =
+        Observable.defer<Resource<ResumeProfileWizardParams>> { loadByParams() }
+            .repeatWhen { attempts ->
+                attempts.flatMap { retryRequests.take(1).observeOn(Schedulers.io()) }
+            }
+            .takeUntil(Predicate<Resource<ResumeProfileWizardParams>> { it is Resource.Success })
+
+    /**
+     * Called anew for every attempt, so each one asks for its data afresh. Create starts from an
+     * empty resume with the conditions and steps of a new resume. Complete and Correct load by
+     * resumeId, and Duplicate loads the resume it copies by cloneResumeId.
+     */
+    private fun loadByParams(): Observable<Resource<ResumeProfileWizardParams>> = when (params) {
         is ResumeProfileBuilderParams.Create -> load(
             Single.just(FullResumeInfo.Empty),
             resumeApi.getNewResumeConditions(),
@@ -69,6 +94,14 @@
     override fun processNews(news: Nothing) = Unit
 
     /**
+     * Starts the load again after a Failure: the state returns to Loading and then takes the
+     * outcome of the new attempt. A call made during an attempt or after Success does nothing.
+     */
+    fun retryLoading() {
+        retryRequests.onNext(Unit)
+    }
+
+    /**
      * The resume comes from the store, and its conditions and steps from the API, all for the same
      * id.
      */
@@ -82,8 +115,9 @@
      * Zip emits only once all three singles succeed; any single failure becomes a Failure item
      * instead of an error that ends the stream. The explicit type on map widens Success to
      * Resource, so onErrorReturn can emit Failure on the same stream. The steps are converted with
-     * no creds and no skills with levels. startWith puts Loading first, so subscribers see Loading
-     * then Success, or Loading then Failure.
+     * no creds and no skills with levels. startWith puts Loading first, so each attempt shows
+     * Loading then Success, or Loading then Failure. The attempt then completes, and after a
+     * Failure that completion is what makes featureStateObservable wait for a retry.
      */
     private fun load(
         resume: Single<FullResumeInfo>,
